The motion-area grid view keeps its size in three places that must agree: the row and column counters and the cell array itself. Only setRowAndCol keeps them in step, and the draw, touch and copy paths each read the counters as if they described the array. The modes are bare 0 and 2 in the touch logic, and the emptiness guard is repeated. I want the grid's size to have one source, the mode and cell values named, and the touch-to-cell mapping written once. Drawing, touch results and what callers see must stay exactly as they are.

Today the view holds `mRows`, `mCols` and `mAreas`. `setRowAndCol` assigns the two counters and then allocates `new byte[rows][cols]`. From then on, `setAreas`, `onDraw` and `onTouchEvent` all bound their loops and index checks with `mRows` and `mCols`, never with the array's own lengths. This works only while every writer of `mAreas` remembers to update the counters too. The array already knows its own shape, so the counters are a second copy of a fact the array carries.

There is one path where the copies disagree today. `setRowAndCol` writes the counters before it allocates. If it is handed a negative size, the allocation throws after `mRows` and `mCols` have already changed, and `mAreas` keeps its old shape. For example, a call with -1 and 3 leaves `mRows` at -1 beside an array of a different size. The loops happen to do nothing with a negative bound, so nothing breaks. Still, the state is inconsistent, and that is exactly the kind of drift a single source of truth rules out.

The rest is repetition and magic numbers. `onDraw` and `onTouchEvent` each test `mRows == 0 || mCols == 0` to avoid dividing by zero. `onTouchEvent` spells out `event.getX() * mCols / getWidth()` and its twin for Y on two adjacent lines. It also compares `mMode` against the literals 2 and 0 and writes `(byte) (mMode == 0 ? 1 : 0)`. A reader has to reach the class comment to learn that 2 means drag and 0 means edit.

My plan is to drop the two fields and derive the sizes from `mAreas` through small private accessors. `rows()` returns `mAreas.length`. `cols()` returns the length of the first row, or 0 when there are no rows. `hasCells()` is true when both are nonzero, and it replaces both emptiness guards. `setRowAndCol` then only allocates and invalidates, and its comment says the array now carries the size. I considered the opposite direction: keeping the counters and checking them against the array. That keeps two sources and adds a third thing to maintain, so deriving is the simpler choice.

The derived sizes have to match the old counters for every shape the public API can produce. With `setRowAndCol(3, 0)` the old code stored 3 and 0, and the array is three zero-length rows. The new accessors give `rows()` 3 and `cols()` 0, so `hasCells()` is false, just as the old guard was. With `setRowAndCol(0, 5)` the old code stored 0 and 5. The new code gives 0 and 0 because there is no first row to measure. The old guard returned on `mRows == 0` anyway, and `setAreas` looped zero times over rows, so the result is identical. Before any call, `new byte[0][0]` gives 0 and 0, the same as the old default field values. `mAreas` is only ever replaced by a rectangular `new byte[rows][cols]`, so reading the first row's length is sound.

For the modes I add private constants `MODE_EDIT` for 0 and `MODE_DRAG` for 2. I also add `CELL_ON` and `CELL_OFF` as byte constants for 1 and 0, so the touch write becomes `mMode == MODE_EDIT ? CELL_ON : CELL_OFF` without the cast. A conditional over two byte operands is already a byte. The constants are private on purpose. The fragment calls `setMode(0)`, `setMode(1)` and `setMode(2)` with plain ints, and those calls must keep compiling and behaving as before. I leave out a constant for delete because the code never tests for 1: any mode other than edit and drag clears cells. An unused constant would only mislead.

The touch mapping becomes one private static helper, `cellIndex(pos, count, size)`, returning `(int) (pos * count / size)`. I keep the exact arithmetic order rather than dividing by a cell width. `event.getX() / (getWidth() / (float) cols)` can round differently at cell boundaries, and that would move a touch exactly on a border into the neighbouring cell. The example that used to sit above the two lines moves onto the helper. On a 220 px wide view with 22 columns, x = 45 gives 45 * 22 / 220 = 4.5, truncated to column 4, under both the old and the new lines.

Truncation toward zero is also unchanged. A point slightly left of the view, say x = -5 on that view, gives -0.5 and truncates to 0. Only points far enough past the left or top edge, or at or past the right or bottom edge, land outside the grid. The existing bounds check still rejects those, now written against `rows()` and `cols()`. The helper's comment says so, because the caller depends on that check.

`onDraw` keeps its cell-size arithmetic as it is, `getWidth() / (float) cols` and the height equivalent. It reads the sizes into locals once instead of calling the accessors per loop iteration. Its guard comment changes from "rows or columns" to talk about cells, to match `hasCells()`. The nonzero test on each cell now compares against `CELL_OFF`, which is the same 0. `setAreas` also reads the sizes into locals and keeps its overlap rule. A 2x3 input into a 3x2 grid still copies only the 2x2 overlap, so its comment stays true.

In `onTouchEvent` the early return keeps `getWidth() == 0 || getHeight() == 0` next to `!hasCells()`, because the helper divides by the view size. I reword the comment above it so it no longer talks about "cell math" that now lives elsewhere. The final `return true` and its comment about keeping the move stream do not change. The class comment at the top still describes the behaviour correctly: mode 0 writes 1, other modes except 2 write 0, mode 2 leaves touches unconsumed, and `getAreas` returns the live array.

Callers notice nothing. `getAreas` still hands back `mAreas` itself, so the fragment's `byte[][] region= mAreaView.getAreas()` sees the same object. `setRowAndCol` followed by `setAreas` fills the grid as before. The one observable difference is on the throwing path: after a negative size, the view keeps its previous, consistent grid instead of a half-updated one. No caller rightly depends on the half-updated state.

A test should pin the invariants the refactor relies on. After `setRowAndCol(3, 2)` and `setAreas` with a 2x3 array, `getAreas()` should be 3x2 with only the 2x2 overlap copied. A touch at (45, y) on a 220 px wide, 22-column view should set column 4 in mode 0, clear it in mode 1, and return false and leave it untouched in mode 2. After `setRowAndCol(0, 5)` and after `setRowAndCol(3, 0)`, a touch should return false and drawing should not fail. The existing preview test's ACTION_DOWN at 350, 250 should keep producing the same cell.

@@ -20,13 +20,19 @@
  * passes on, in delete mode (1) off; in drag mode (2) the view under it scrolls instead.
  */
 public class MotionAreaView extends View {
+    /** Touches turn the cells under them on. */
+    private static final int MODE_EDIT = 0;
+    /** Touches are left unconsumed so the scroll views can move the window. */
+    private static final int MODE_DRAG = 2;
+    private static final byte CELL_ON = 1;
+    private static final byte CELL_OFF = 0;
+
     private final Paint mPaint = new Paint();
     /**
-     * Empty until setRowAndCol runs, so draws and touches do nothing before then.
+     * Empty until setRowAndCol runs, so draws and touches do nothing before then. Its shape is the
+     * only record of the grid size: rows are its length, columns the length of its first row.
      */
     private byte[][] mAreas = new byte[0][0];
-    private int mRows;
-    private int mCols;
     private int mMode;
     private CustomScrollView mVScroll;
     private CustomHScrollView mHScroll;
@@ -55,10 +61,8 @@
     }
 
     public void setRowAndCol(int rows, int cols) {
-        mRows = rows;
-        mCols = cols;
         // Reallocating drops every cell set before, so setAreas has to be called after this, not
-        // before.
+        // before. The new array also carries the new size; nothing else has to be kept in step.
         mAreas = new byte[rows][cols];
         invalidate();
     }
@@ -67,8 +71,10 @@
     public void setAreas(byte[][] areas) {
         // The input may be smaller or larger than the grid in either dimension; a 2x3 input into a
         // 3x2 grid copies only the 2x2 overlap, leaving the rest at 0.
-        for (int i = 0; areas != null && i < mRows && i < areas.length; i++) {
-            for (int j = 0; j < mCols && j < areas[i].length; j++) {
+        int rows = rows();
+        int cols = cols();
+        for (int i = 0; areas != null && i < rows && i < areas.length; i++) {
+            for (int j = 0; j < cols && j < areas[i].length; j++) {
                 mAreas[i][j] = areas[i][j];
             }
         }
@@ -82,17 +88,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without rows or columns the cell size below would divide by zero.
-        if (mRows == 0 || mCols == 0) {
+        // Without cells the cell size below would divide by zero.
+        if (!hasCells()) {
             return;
         }
+        int rows = rows();
+        int cols = cols();
         // Cells stretch to fill the view, e.g. 220 px wide with 22 columns gives 10 px cells.
-        float w = getWidth() / (float) mCols;
-        float h = getHeight() / (float) mRows;
+        float w = getWidth() / (float) cols;
+        float h = getHeight() / (float) rows;
         mPaint.setColor(Color.argb(96, 255, 0, 0));
-        for (int i = 0; i < mRows; i++) {
-            for (int j = 0; j < mCols; j++) {
-                if (mAreas[i][j] != 0) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (mAreas[i][j] != CELL_OFF) {
                     canvas.drawRect(j * w, i * h, (j + 1) * w, (i + 1) * h, mPaint);
                 }
             }
@@ -101,22 +109,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Zero sizes are checked too because the cell math divides by width and height.
-        if (mMode == 2 || mRows == 0 || mCols == 0 || getWidth() == 0 || getHeight() == 0) {
+        // Zero view sizes are checked too because cellIndex divides by width and height.
+        if (mMode == MODE_DRAG || !hasCells() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Maps the touch to a cell by proportion: on a 220 px wide view with 22 columns, x = 45
-        // gives 45 * 22 / 220 = 4.5, truncated to column 4.
-        int col = (int) (event.getX() * mCols / getWidth());
-        int row = (int) (event.getY() * mRows / getHeight());
+        int col = cellIndex(event.getX(), cols(), getWidth());
+        int row = cellIndex(event.getY(), rows(), getHeight());
         // A finger dragged far enough past the edges maps outside the grid; those points change
         // nothing.
-        if (row >= 0 && row < mRows && col >= 0 && col < mCols) {
-            mAreas[row][col] = (byte) (mMode == 0 ? 1 : 0);
+        if (row >= 0 && row < rows() && col >= 0 && col < cols()) {
+            mAreas[row][col] = mMode == MODE_EDIT ? CELL_ON : CELL_OFF;
             invalidate();
         }
         // Every event in edit or delete mode is consumed, including ones outside the grid, so the
         // move stream keeps arriving after the down.
         return true;
     }
+
+    /** Rows in the grid, taken from the array itself. */
+    private int rows() {
+        return mAreas.length;
+    }
+
+    /** Columns in the grid; 0 when there are no rows to measure. */
+    private int cols() {
+        return mAreas.length == 0 ? 0 : mAreas[0].length;
+    }
+
+    /** Whether the grid has at least one cell, so cell sizes can be divided out. */
+    private boolean hasCells() {
+        return rows() != 0 && cols() != 0;
+    }
+
+    /**
+     * Maps a coordinate to a cell index by proportion: on a 220 px wide view with 22 columns,
+     * x = 45 gives 45 * 22 / 220 = 4.5, truncated to column 4. Points far enough past the edges
+     * give indices outside 0..count-1, which callers have to reject.
+     */
+    private static int cellIndex(float pos, int count, int size) {
+        return (int) (pos * count / size);
+    }
 }
